When a Download ends in failure, the CPE's fault reply always carries an empty fault string. The ACS receives only a bare number such as 9010, and whoever reads its logs has to look the code up. The code that runs the download also has no way to pass along what actually went wrong. A failed Download reply should carry a readable fault string. That is the message the download code supplies if it gives one, and otherwise a short description of the status code. Successful replies must stay exactly as they are today.

Today toSoapXml has two branches. A status of 0 or 1 builds the normal DownloadResponse envelope. Any other status goes to the else branch, which calls toFaultXml(mId, mStatus, ""). The comment beside that call says it plainly: no error message is kept for Download, so the fault always gets an empty string. The class header comment says the same thing. That makes every failed Download look the same to the ACS except for its number. Whatever the download code knew about the failure, such as an unreachable server, rejected credentials or an unsupported URL scheme, is thrown away at this point.

Two things are missing. The first is a place to keep a message. The class holds only the ID, status and the two times, and nothing else reaches the fault path. The second is a sensible default for when nobody supplies a message. Most code that sets a fault status will probably just set the number and move on. Fixing only the first gap would leave those replies as empty as before.

I will add a private mFaultString field, initialised to "" like the other string fields, with a public getter and setter, getFaultString and setFaultString. The getter returns the stored message when it is non-null and non-empty. Otherwise it falls back to a private static describeFault that maps the status code to text. The else branch in toSoapXml will pass getFaultString() to toFaultXml in place of the literal "".

The default texts are the short descriptions from the CWMP fault table for the codes that make sense for a Download. These are 9000 method not supported, 9001 request denied, 9002 internal error, 9003 invalid arguments, 9004 resources exceeded, 9010 download failure, 9012 file transfer server authentication failure and 9013 unsupported protocol for file transfer. Codes from 9800 to 9899 are the vendor-specific range, and they get "Vendor-specific fault" followed by the code. Any other code gets "Download failed with status" followed by the code. That way no fault path ever produces an empty string again, even for a number the table does not list.

I considered filling getErrorDetails instead, since it already returns an empty DownloadFault element. That element is part of the fault detail structure the ACS parses, though, and putting free text inside it would change the shape of the reply. The FaultString argument that toFaultXml already takes is the field meant for human-readable text, so the message belongs there. getErrorDetails stays untouched. I also considered putting the lookup table in the base class. But the choice of which codes apply and the wording of the fallback are specific to Download, and this class is the only one whose fault message is hard-coded empty in a way I can act on here.

Edge cases. setStatus takes an Integer, so getFaultString could be called while the status is null. describeFault therefore takes an Integer and returns "Download status not set" instead of throwing while it unboxes. toSoapXml itself still compares mStatus == 0 first, and I leave that behaviour alone because it is not what this change is about. An explicit setFaultString(null) or setFaultString("") simply falls back to the described code. The success branch does not read the new field at all, so statuses 0 and 1 produce exactly the same envelope as today. The Download RPC handler creates the response with status 1 and a start time, so its output does not change. Whether toFaultXml escapes the message before writing it into the XML still has to be checked. The built-in descriptions contain no markup characters, but a caller-supplied message might.

Two examples show the difference. With mId "42" and mStatus 9010 and no message set, the current code calls toFaultXml("42", 9010, "") and the FaultString is empty. With the new code the call becomes toFaultXml("42", 9010, "Download failure"). If the download code first calls setFaultString("Connection refused by file server"), that exact text is passed instead. For mStatus 9850 the message becomes "Vendor-specific fault 9850". For 9999 it becomes "Download failed with status 9999".

Beyond the logic, two comments become false and have to be rewritten. The one above the status check says any other value produces fault XML carrying only the ID and status, and its example is 2, which is not a realistic fault code. I will say instead that a value such as 9010 produces fault XML with the ID, the status and an explanatory fault string. The class header's phrase "with an empty message" must also describe the new source of the message.

Tests should pin the following. A status of 1 still yields the same envelope with Status, StartTime and CompleteTime. Status 9010 with nothing set yields "Download failure" as the message. An explicit message wins over the table, and an empty explicit message falls back to the table. A vendor-range code, an unknown code and a null status each give their respective fallback texts. Callers can observe exactly two new things: the getFaultString and setFaultString methods, and non-empty FaultString values in fault replies. Nothing else visible changes. The toString label, the enum and the getErrorDetails output stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Builds the SOAP reply for Download. When the status is 0 or 1, toSoapXml writes an envelope with
  * the stored ID, Status, StartTime and CompleteTime. Otherwise it returns the base class's fault
- * XML with an empty message. The nested enum gives each download file type a display label.
+ * XML with the message set through setFaultString or, when none is set, a description of the
+ * status code. The nested enum gives each download file type a display label.
  */
 package com.zalverex.tm.cpe.tr069.cperpcmethod;
 
@@ -57,10 +58,17 @@
 
     private String mCompleteTime = "";
 
+    /**
+     * Text placed in the FaultString of a fault reply. Left empty, a description of the
+     * status code is used instead.
+     */
+    private String mFaultString = "";
+
     @Override
     public String toSoapXml() {
         // Status 1 still takes this branch, so a reply with status 1 lists both times. Any other
-        // value, such as 2, produces fault XML carrying only the ID and status.
+        // value, such as 9010, produces fault XML carrying the ID, the status and a fault string
+        // that explains the failure.
         if ((mStatus == 0) || (mStatus == 1)) {
             StringBuilder soapXml = new StringBuilder();
             soapXml.append("<SOAP-ENV:Envelope xmlns:SOAP-ENV='http://schemas.xmlsoap.org/soap/envelope/' xmlns:SOAP-ENC='http://schemas.xmlsoap.org/soap/encoding' xmlns:xsd='http://www.w3.org/2001/XMLSchema' xmlns:xsi='http://www.w3.org/2001/XMLSchema-instance' xmlns:cwmp='urn:dslforum-org:cwmp-1-0'>");
@@ -78,8 +86,9 @@
 
             return soapXml.toString();
         } else {
-            // No error message is kept for Download, so the fault always gets an empty string.
-            return toFaultXml(mId, mStatus, "");
+            // Prefer an explicit message; otherwise describe the fault code so the ACS gets more
+            // than a bare number.
+            return toFaultXml(mId, mStatus, getFaultString());
         }
     }
     @Override
@@ -129,6 +138,47 @@
         this.mCompleteTime = completeTime;
     }
 
+    /**
+     * Returns the text for the FaultString of a fault reply: the message set through
+     * setFaultString when there is one, otherwise a description of the status code.
+     */
+    public String getFaultString() {
+        if ((mFaultString != null) && (mFaultString.length() > 0)) {
+            return mFaultString;
+        }
+        return describeFault(mStatus);
+    }
+
+
+    public void setFaultString(String faultString) {
+        this.mFaultString = faultString;
+    }
+
+    /**
+     * Maps a Download fault code to the short description the CWMP fault table gives it.
+     * Codes outside the table still get a message that names the code.
+     */
+    private static String describeFault(Integer status) {
+        if (status == null) {
+            return "Download status not set";
+        }
+        switch (status) {
+            case 9000: return "Method not supported";
+            case 9001: return "Request denied";
+            case 9002: return "Internal error";
+            case 9003: return "Invalid arguments";
+            case 9004: return "Resources exceeded";
+            case 9010: return "Download failure";
+            case 9012: return "File transfer server authentication failure";
+            case 9013: return "Unsupported protocol for file transfer";
+            default:
+                if ((status >= 9800) && (status <= 9899)) {
+                    return "Vendor-specific fault " + status;
+                }
+                return "Download failed with status " + status;
+        }
+    }
+
     @Override
     public String toString()
     {
